Several wallet tests change the shared sample records and do not reliably put them back. The newbie packet test leaves the packets claimed, the withdrawal test leaves the second account's prize at 0.00, and the recharge and newbie payment tests leave their unpaid orders behind. The koi conversion test restores the data only if every check passes. A later test can then fail or pass because of what ran before it. After each of these tests, passed or failed, the shared records should hold the sample data again. Every existing check must stay.

These tests all work against one shared set of records held by the backend, and five of them change it without reliably putting it back: the koi conversion, the koi withdrawal, the coin recharge, the newbie packet claim and the newbie payment with a short balance. Each one checks its own result well enough. The trouble is what each one leaves behind for whichever test runs next.

The conversion test is the nearest to right. Its last statement is backend.sampleData(), with a remark that this gives the other screens of the class the sample balance again. As a plain last statement it runs only when everything above it has passed. If the refusal toast never comes, or the balance is not 31.60, the assertion throws and the reload is skipped.

The effect is easy to follow in numbers. The conversion takes the wallet from 25.00 to 31.60 and the first account's prize from 6.60 to 0.00. Under the present lines, a failure in the second half leaves 31.60 and 0.00 in the records, so any test that expects 25.00 or 6.60 may fail too, and one real fault looks like several. With the reload in a finally block the same failure is still reported, but the records go back to 25.00 and 6.60 before the next test.

The withdrawal test does not restore anything after its confirmation. It ends by checking that the second koi prize has a withdrawAmount of 0.00, and that is the value it leaves. The conversion test expects 2.40 in that same record. It probably escapes only because some tests reload the data before they start, and that protects the test that reloads, not the others. A test that changes the record should be the one to clean it up.

The newbie packet test is the clearest case. It asserts that newbiePackets has size 0 after the first claim and then ends, with nothing to refill it. Another test that wanted to claim the packet would get the refusal 红包为新用户专享哦~ on its very first click, where it should see the success dialog. With the reload, the packets are back as soon as the test is over, whether the second click behaves or not.

The two order tests affect each other through rechargeOrders. The coin recharge expects the entry at index 0 to have a totalAmount of 6, and the newbie payment expects the entry at index 0 to have 4. Neither removes its order. If new orders go to the end of the list, the test that runs second reads the first one's order and fails on 4 against 6. If they go to the front, it happens to work. Which of the two holds still has to be checked in the backend, but the tests should not rest on it.

The newbie payment test does have a finally block, but it restores only the wallets it overwrote at the start and forgets the order its own confirmation creates. So the block looks complete and is not. Reloading the sample data there covers the wallet and the order together, and then the copy of the wallets taken at the top has no use, so it goes as well.

I considered saving the text of each changed record and writing it back, as the newbie payment does for its wallets. That works when a test itself decides what to overwrite. Here the server side decides. A granted claim says the packet has been put into the account, so it probably touches more than newbiePackets, and a conversion changes both a prize and a balance. A list of saved records would have to be kept in step with that by hand, and the forgotten order shows how such a list goes wrong. backend.sampleData() is already called in the conversion test and needs no such list.

The other option is one method run after every test in the class. It would be shorter, but it would reload the data after the many tests that only read, and it would have to fit with whatever set-up and clean-up the base class does, which I would need to check first. It would also move the restoring away from the action that makes it necessary. A finally block beside the mutating tap tells the reader why it is there, and it is the form the newbie payment test already uses.

I start each try at the action that first changes the records, not at the top of the test. For the conversion that is the tap on 转换成余额, for the withdrawal the click on right_tv, for the recharge the click on sportsRechargeCrystalText, and for the claim the click on sportClaimView. What comes before is opening screens, reading and filling in a form, and a failure there leaves nothing to undo. The newbie payment keeps its try where it is, right after the wallets are written.

The scope of the variables allows this. The dialog confirm, the activity and the earlier page before are all declared ahead of the blocks, and title, result and order are used only inside them. The waits keep their conditions and every assertion keeps its expected value and its place in the sequence, so a passing run checks exactly what it checks today. The reload comes after the last assertion, so no test sees its own result wiped before reading it.

There are two edge cases. If the reload itself throws while an assertion is already on its way out, the reload's exception hides the first one. The existing finally block has the same property with its write, and a backend that cannot reload would spoil the following tests anyway, so I accept it. The reload also discards changes an earlier test left in other records, which is wanted, since every test here is written against the sample values.

The screens opened in these tests are not closed before the reload, so one of them could in principle send another request afterwards. Each test waits for its last answer before the final checks, so I expect nothing that changes a record to be outstanding by then. Other test classes use the helpers popup, row and withoutCall from this class, and nothing in this change touches them.

A sixth test that only checks the clean-up would have to depend on the order in which tests run, which is the very thing I want to get rid of. The existing assertions already pin what matters: 0.00 and 6.60 for the two prizes, size 0 for the packets, 6 and 4 for the order amounts. To confirm the change, I would break one check late in each of the five tests in turn and see that only that test fails, and also run the two order tests in both orders and see both pass.

@@ -201,27 +201,31 @@
         AccountScreensTest.tap(activity, "抽奖");
         View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         AccountScreensTest.onScreen(choice, "是否将6.60元转换成红单余额\n余额可直接购买方案");
-        AccountScreensTest.tap(choice, "转换成余额");
-        // Converting the 6.60 prize gives 25.00 + 6.60 = 31.60, and the prize shown on the page
-        // drops to 0.00.
-        await(() -> "0.00元".equals(activity.koiDrawNumTv.getText().toString()));
-
-        assertEquals("0.00元", activity.koiDrawNumTv.getText().toString());
-        assertEquals("转换余额成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
-        assertEquals("31.60", walletBalance());
-        // the other account's prize stays its own
-        assertEquals("2.40", records("koiPrizes").get(1).getAsJsonObject().get("withdrawAmount").getAsString());
-
-        // the same prize a second time, from the page opened before: refused, the balance as it was
-        AccountScreensTest.scrollDown(before);
-        AccountScreensTest.tap(before, "抽奖");
-        AccountScreensTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转换成余额");
-        // The second conversion is refused with 可转换金额不符 and the balance stays at 31.60, so the
-        // prize counts only once.
-        await(() -> "可转换金额不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("可转换金额不符", ShadowToast.getTextOfLatestToast());
-        assertEquals("31.60", walletBalance());
-        backend.sampleData(); // the sample balance again for the other screens of the class
+        try {
+            AccountScreensTest.tap(choice, "转换成余额");
+            // Converting the 6.60 prize gives 25.00 + 6.60 = 31.60, and the prize shown on the page
+            // drops to 0.00.
+            await(() -> "0.00元".equals(activity.koiDrawNumTv.getText().toString()));
+
+            assertEquals("0.00元", activity.koiDrawNumTv.getText().toString());
+            assertEquals("转换余额成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString());
+            assertEquals("31.60", walletBalance());
+            // the other account's prize stays its own
+            assertEquals("2.40", records("koiPrizes").get(1).getAsJsonObject().get("withdrawAmount").getAsString());
+
+            // the same prize a second time, from the page opened before: refused, the balance as it was
+            AccountScreensTest.scrollDown(before);
+            AccountScreensTest.tap(before, "抽奖");
+            AccountScreensTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转换成余额");
+            // The second conversion is refused with 可转换金额不符 and the balance stays at 31.60, so the
+            // prize counts only once.
+            await(() -> "可转换金额不符".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("可转换金额不符", ShadowToast.getTextOfLatestToast());
+            assertEquals("31.60", walletBalance());
+        } finally {
+            // the sample balance again for the other screens of the class, also when a check fails
+            backend.sampleData();
+        }
     }
 
     /** The balance that the wallet (我的 → 充值) shows the account. */
@@ -299,16 +303,21 @@
         activity.binding.etPhone.setText("13900000002");
         activity.binding.btnApply.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.right_tv).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != confirm);
-
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.desc_tv);
-        assertEquals("申请提现成功", result.getText().toString());
-        // A granted withdrawal disables the apply button and sets the second koi prize record to
-        // 0.00, while the first record's 6.60 stays as it was.
-        assertFalse(activity.binding.btnApply.isEnabled());
-        assertEquals("0.00", records("koiPrizes").get(1).getAsJsonObject().get("withdrawAmount").getAsString());
-        assertEquals("6.60", records("koiPrizes").get(0).getAsJsonObject().get("withdrawAmount").getAsString());
+        try {
+            confirm.findViewById(R.id.right_tv).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != confirm);
+
+            TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.desc_tv);
+            assertEquals("申请提现成功", result.getText().toString());
+            // A granted withdrawal disables the apply button and sets the second koi prize record to
+            // 0.00, while the first record's 6.60 stays as it was.
+            assertFalse(activity.binding.btnApply.isEnabled());
+            assertEquals("0.00", records("koiPrizes").get(1).getAsJsonObject().get("withdrawAmount").getAsString());
+            assertEquals("6.60", records("koiPrizes").get(0).getAsJsonObject().get("withdrawAmount").getAsString());
+        } finally {
+            // The withdrawn prize is given back to the second account.
+            backend.sampleData();
+        }
     }
 
     @Test
@@ -326,16 +335,21 @@
                 activity.binding.hintText.getText().toString());
         assertEquals("支付宝支付", activity.presenter.wayList.get(0).getName());
 
-        // Tapping the crystal text places an order of 6 for the account. The order record is saved
-        // with paid 0, and the screen toasts that it is unpaid.
-        activity.binding.sportsRechargeCrystalText.performClick();
-        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        JsonObject order = records("rechargeOrders").get(0).getAsJsonObject();
-        assertEquals("13800000001", order.get("userName").getAsString());
-        assertEquals("6", order.get("totalAmount").getAsString());
-        assertEquals("0", order.get("paid").getAsString());
+        try {
+            // Tapping the crystal text places an order of 6 for the account. The order record is saved
+            // with paid 0, and the screen toasts that it is unpaid.
+            activity.binding.sportsRechargeCrystalText.performClick();
+            await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+            JsonObject order = records("rechargeOrders").get(0).getAsJsonObject();
+            assertEquals("13800000001", order.get("userName").getAsString());
+            assertEquals("6", order.get("totalAmount").getAsString());
+            assertEquals("0", order.get("paid").getAsString());
+        } finally {
+            // The order must not stand first when another test reads its own.
+            backend.sampleData();
+        }
     }
 
     @Test
@@ -430,18 +444,23 @@
     @Test
     public void newbiePacketIsClaimedOnlyOnce() throws Exception {
         NewbieRedPackageActivity activity = open(NewbieRedPackageActivity.class, new Intent().putExtra("amount", "388"));
-        // The first claim succeeds and leaves newbiePackets empty. A second claim through the
-        // other view is then refused with the toast.
-        activity.binding.sportClaimView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("领取成功，红包已放入账户", title.getText().toString());
-        assertEquals(0, records("newbiePackets").size());
-
-        activity.binding.numberClaimView.performClick();
-        await(() -> "红包为新用户专享哦~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("红包为新用户专享哦~", ShadowToast.getTextOfLatestToast());
+        try {
+            // The first claim succeeds and leaves newbiePackets empty. A second claim through the
+            // other view is then refused with the toast.
+            activity.binding.sportClaimView.performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+            TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+            assertEquals("领取成功，红包已放入账户", title.getText().toString());
+            assertEquals(0, records("newbiePackets").size());
+
+            activity.binding.numberClaimView.performClick();
+            await(() -> "红包为新用户专享哦~".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("红包为新用户专享哦~", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The packets are unclaimed again, and whatever the claim gave the account is gone.
+            backend.sampleData();
+        }
     }
 
     @Test
@@ -461,7 +480,6 @@
 
     @Test
     public void newbiePayPopupWithAShortBalanceOrdersTheRestUnpaid() throws Exception {
-        String wallets = backend.read("wallets");
         write("wallets", "[{'userName': '13800000001', 'userValidFee': '2.00', 'freezeCash': '0.00', 'goldAmount': '0',"
                 + " 'paid': '0', 'payMessage': '订单未支付'}]");
         try {
@@ -488,7 +506,8 @@
             assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
             assertEquals("4", records("rechargeOrders").get(0).getAsJsonObject().get("totalAmount").getAsString());
         } finally {
-            backend.write("wallets", wallets);
+            // Both the short wallet and the order placed here give way to the sample data.
+            backend.sampleData();
         }
     }
 
